The Stars round test is by far the slowest test in the suite. After every right pick it sleeps a fixed 3.2 seconds of real time before running the main looper, five times per run. That is at least 16 seconds per run however quickly the game actually moves on. The test should instead wait only until the game has really shown the next question, or has started the next screen after the fifth. It should still allow a generous upper bound, and when the game never moves on it should fail with a clear message rather than a confusing mismatch.

The loop in fiveRightAnswersEndTheRound plays five questions. After each right pick it asserts that the picked star is animating and that all six stars are disabled. It then calls Thread.sleep(3200) and shadowOf(Looper.getMainLooper()).idle(). Only after that pause does the next iteration check "Question #" + round, or the code after the loop read the started RoundComplete intent. The sleep is unconditional, so the test spends 5 × 3200 = 16000 ms blocked, plus whatever the rest costs. That sleep is the hot path of this file: every other test here finishes without waiting on the wall clock.

The fixed figure is only an upper guess at the game's own pause between questions. If the game moves on after less time than that, the rest of each 3.2 s is wasted. If it moves on after slightly more, the test fails in an unhelpful way. The next iteration's assertEquals on the question number then reports "Question #2" against the old text, or star() throws because every star is still disabled. A fixed sleep is both slow and brittle.

The comment above the sleep says it lets real time pass and then runs the main looper's pending work. So the current test depends on wall-clock time passing, not on the looper's simulated clock. That suggests the game probably waits on something real, such as a background thread that later posts back to the main thread. For that reason I do not want to replace the sleep with idleFor, which advances Robolectric's fake clock. That could run delayed messages that the present test never runs, and it would do nothing for a wait that really happens on another thread. What I keep from the current code is the pairing: real time passes, then idle() runs what has been posted. I only change how long that goes on.

The plan is to poll. A helper sleeps in short steps of POLL_MS (50 ms) and calls idle() after each step. After each idle() it checks whether the game has moved past the current question. The wait ends one step after the game actually moves on, instead of after a fixed 3200 ms. The helper records a deadline WAIT_LIMIT_MS (10000 ms) ahead. If the condition is still false when that deadline passes, it throws an AssertionError that names the question and the limit. A broken game then fails with a clear message instead of hanging or failing later on an unrelated assertion. The limit is well above the current 3200, so a slow machine gains headroom rather than losing it.

What counts as having moved on depends on the round. For rounds one to four, the question number text must read "Question #" + (round + 1), and at least one star must be enabled again. I want both parts. The text alone could in principle change before the stars come back. The next iteration calls star(game, true), which needs an enabled star whose text is the answer. The enabled-star part is also a sharper check than before: the test now states outright that a new question brings the stars back, where before that was only implied by star() not throwing.

For the fifth round there is no next question, so the signal is that an activity has been started. I check that with shadowOf(game).peekNextStartedActivity(). Unlike getNextStartedActivity, which the code after the loop already uses, it does not consume the intent. The existing assertions on RoundComplete, "correct" and "wrong" therefore still see the same intent they see today.

To tell the last round from the others, I introduce a ROUNDS constant of 5 and use it both as the loop bound and in the helper. The loop still runs rounds 1 to 5 exactly as now. The helper's "is this the last round" test then cannot drift from the loop bound if someone changes one and not the other.

Consider round 1 under the present lines. The wrong pick, the right pick and the disabled-star checks run, then the thread blocks for exactly 3200 ms, then idle() runs. Suppose the game's pause is some time t below 3200 ms. Under the new lines, the first check right after the pick fails, since all stars are disabled, as the assertions just showed. The helper then alternates 50 ms sleeps with idle() calls. The first idle() after t has passed runs the posted work, the text becomes "Question #2" with stars enabled, and the helper returns. The round then costs about t plus at most one step.

Round 5 runs the same way. The condition is false until the game has started RoundComplete. After that, peekNextStartedActivity returns the intent and the loop ends. Whatever t is, the total drops from a fixed 16000 ms to roughly 5 × t plus a few steps.

Edge cases: the check runs once before the first sleep. If the game somehow moved on synchronously, the helper returns at once, which is the right thing. The deadline is checked before each sleep, so the helper never sleeps past the limit by more than one step. Thread.sleep still throws InterruptedException, so the helper declares it. The test method already declares throws Exception, so its signature needs no change. The sound counting is unaffected: recordSounds' provider runs when a data source is set, and the picks and their order are unchanged, so played.size() is still expected to be 6.

Other parts of the file need little. The comment above the sleep describes a fixed 3.2 s wait, so it becomes false and I rewrite it to describe waiting until the next question or RoundComplete. The two new constants sit beside STARS, and the helper and its condition sit next to star(), since they serve the same game-driving role. No new imports are needed: Looper, shadowOf and Play.text are all already used here. None of the other tests call the sleep, so they stay as they are.

No check is loosened. Every assertion in the loop and after it is still made. The only behavioural difference, apart from the speed, is stricter: each question now has to re-enable at least one star within the limit, and a game that stalls fails with a message naming the question.

@@ -39,6 +39,12 @@
 public class StarsTest {
 	private static final int[] STARS = { R.id.buttonquestion1, R.id.buttonquestion2, R.id.buttonquestion3,
 			R.id.buttonquestion4, R.id.buttonquestion5, R.id.buttonquestion6 };
+	/** Questions in one round of Stars. */
+	private static final int ROUNDS = 5;
+	/** Real time let pass between runs of the main looper while waiting for the next question. */
+	private static final long POLL_MS = 50;
+	/** Longest real time to wait for the game to move past a question before failing. */
+	private static final long WAIT_LIMIT_MS = 10000;
 
 	/** Records each sound that MediaPlayer is asked to play. */
 	private List<DataSource> recordSounds() {
@@ -79,6 +85,40 @@
 		throw new AssertionError("no " + (right ? "right" : "wrong") + " star for " + answer);
 	}
 
+	/**
+	 * Waits until the game has moved past question round. Real time is let pass in short steps and
+	 * the main looper's pending work is run after each, so the wait ends as soon as the game moves
+	 * on instead of after a fixed pause.
+	 */
+	private void awaitNextQuestion(MathQuestions game, int round) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+		while (!movedOn(game, round)) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("question " + round + " did not move on within " + WAIT_LIMIT_MS + " ms");
+			}
+			Thread.sleep(POLL_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private boolean movedOn(MathQuestions game, int round) {
+		// After the last question the game starts RoundComplete. Peeking leaves the intent for
+		// the test to read afterwards.
+		if (round == ROUNDS) {
+			return shadowOf(game).peekNextStartedActivity() != null;
+		}
+		// Otherwise the next question must be showing with its stars enabled again.
+		if (!Play.text(game, R.id.textquestionnumber).equals("Question #" + (round + 1))) {
+			return false;
+		}
+		for (int id : STARS) {
+			if (game.findViewById(id).isEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void settingsAreShownChangedSavedAndComeBack() {
 		Perference settings = Play.press(Play.start("Kim"), R.id.buttonsettings, Perference.class);
@@ -113,7 +153,7 @@
 	public void fiveRightAnswersEndTheRound() throws Exception {
 		List<DataSource> played = recordSounds();
 		MathQuestions game = starsGame("Mia", true);
-		for (int round = 1; round <= 5; round++) {
+		for (int round = 1; round <= ROUNDS; round++) {
 			assertEquals("Question #" + round, Play.text(game, R.id.textquestionnumber));
 			if (round == 1) {
 				// Only the first question gets a wrong pick, so the round ends with 5 right and 1
@@ -131,10 +171,9 @@
 			for (int id : STARS) {
 				assertFalse(game.findViewById(id).isEnabled());
 			}
-			// Sleeps 3.2 s of real time, then runs the main looper's pending work. That brings the
-			// next question or, after the fifth, RoundComplete.
-			Thread.sleep(3200);
-			shadowOf(Looper.getMainLooper()).idle();
+			// Lets real time pass in short steps, running the main looper's pending work after each,
+			// until the next question shows or, after the fifth, RoundComplete is started.
+			awaitNextQuestion(game, round);
 		}
 		Intent roundComplete = shadowOf(game).getNextStartedActivity();
 		assertEquals(RoundComplete.class.getName(), roundComplete.getComponent().getClassName());
